Address is Serializable, but setAreaList keeps whatever List the caller hands in. A list that cannot be serialized, such as a subList view, makes the whole address fail when it is serialized. Later changes to the caller's list also silently alter the stored address. The stored area list should always serialize and belong to the address.

Today setAreaList assigns the caller's reference directly, and getAreaList hands that same reference back. The class implements Serializable, and on Android an address like this is probably passed between screens through Intent extras or saved state. Serializing it then depends entirely on the concrete List the caller chose. An ArrayList works. A view such as ArrayList.subList does not implement Serializable, so writing the Address fails with NotSerializableException. The address also aliases the caller's list: if the region picker reuses and clears its list after handing it over, the address's areas vanish with it.

The fix belongs in the setter. It should store a fresh ArrayList holding the same elements, so the field always holds a serializable list that this object owns. I considered copying in the getter too. That would change what callers get today: AddAddressActivity reads getAreaList, and anything that edits the returned list expects to edit the address. So the getter keeps returning the stored list itself. The cost is one shallow copy per set, which is negligible for a few region levels.

Null must stay null, because the field comment promises no null-to-empty substitution, and callers probably rely on a null check. The copy is shallow. The Area elements are shared, and they still need to be Serializable themselves, which is probably already the case. The field comment currently says getAreaList returns the same reference that was set, which will become false, so I rewrite it. The class header says the accessors have no logic, so it needs a pointer to the one setter that now does. ArrayList needs an import.

Take a caller that passes areas.subList(0, 3). Today the field holds the sublist view, and serializing the Address throws. With the change, the field holds an ArrayList of those three areas and serializes normally. If the caller then clears its source list, the list getAreaList returns today throws ConcurrentModificationException when read; afterwards it still reports three areas. A test should cover these cases: a sublist survives a serialization round trip, mutating the passed list leaves the address untouched, and setAreaList(null) still reads back as null.

@@ -1,21 +1,25 @@
 /*
  * Stores one address record as String fields plus a list of Area values, filled and read through
- * plain accessors with no logic. Getters return the stored value, so unset fields, including the
- * list, read as null. The text and code fields are independent: setting address or any code never
+ * plain accessors; only setAreaList does more than store its argument (see areaList). Getters
+ * return the stored value, so unset fields, including the list, read as null. The text and code
+ * fields are independent: setting address or any code never
  * updates completeAddress or completeAddressDetail, so callers must set each field they later
  * read.
  */
 package com.lanvozo.module_common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Address implements Serializable {
     private String address;
     /**
-     * getAreaList returns the same reference that was set, with no null-to-empty substitution.
-     * Callers must check for null before iterating, and changes made to the returned list alter
-     * this object's list.
+     * setAreaList stores its own ArrayList copy of the given list, so the stored list can always
+     * be serialized with this object and later changes to the caller's list do not reach it. A
+     * null list stays null: there is no null-to-empty substitution, so callers must check for
+     * null before iterating. getAreaList returns the stored copy itself, so changes made to the
+     * returned list alter this object's list.
      */
     private List<Area> areaList;
     private String cityCode;
@@ -142,7 +146,7 @@
     }
 
     public void setAreaList(List<Area> areaList) {
-        this.areaList = areaList;
+        this.areaList = areaList == null ? null : new ArrayList<>(areaList);
     }
 
     public void setCityCode(String cityCode) {
